Screens built on the base fragment can put the on-screen keyboard away but have no shared way to bring it up for a text field. Each screen would have to handle timing itself, because a request made while the view is being set up comes too early, and a keyboard opened by one screen can outlast it. Let a fragment ask for the keyboard for one of its fields at any time once its view exists. The keyboard should open when the screen is ready and close when that fragment pauses or is hidden. Fragments that never ask must behave as today.

The base fragment covers only half of the keyboard job. hideKeypad takes an activity, looks up whatever has focus and puts the keyboard away, but nothing here opens it. The lifecycle methods do not help either: onPause only calls its super method. A fragment that wants the keyboard up for a search box or a message field has to get the timing right by itself, and then has to remember to close it.

The timing is the hard part. InputMethodManager ignores showSoftInput unless the view is focused and its window has input focus. A fragment naturally asks from onViewCreated, when the view may not be attached and the fragment is not resumed, so a direct call there tends to do nothing without any error. The need is therefore to remember a wish and act on it at the right moment, more than to wrap one framework call.

I keep that wish in a single field, mKeypadView, which is null whenever this fragment has asked for nothing. Everything else hangs on it. The lifecycle additions do nothing while it is null, which is how fragments that never use the new helper keep their behaviour. That matters because many screens extend this class, and several of them already override attach and detach and call through to super.

The entry point is showKeypadFor, a protected method that takes the field. It ignores a null field, a fragment with no view, and a hidden fragment, since none of those can show a keyboard sensibly. I choose that name over showKeypad because a comment in hideKeypad already speaks of keyboards shown with SHOW_FORCED, and a forced keyboard is the opposite of what I want. A subclass may also have a showKeypad of its own, so the more specific name is less likely to collide.

If the fragment is already resumed, the request is posted on the view at once. If not, it just sits in the field until onResume posts it. This is better than always posting, because a page that is prepared off screen can have a view without being resumed, and it must not pull focus or open a keyboard over the page the user is looking at. For the same reason requestFocus happens inside the posted runnable and not in the helper.

Being resumed still does not guarantee window focus, particularly when the activity is starting. The runnable checks hasWindowFocus, and if it is false it registers a window focus listener and leaves. When focus arrives, the listener removes itself and posts the same runnable again. I post instead of showing directly from the callback because the input method manager may not have caught up with the new focus at that instant. A fixed delay would be shorter to write, but it would guess at a duration that differs between devices.

Take a field requested in onViewCreated on a cold start. Today there is no helper, and a bare showSoftInput at that point has no focused window to work with. With the new code isResumed is false, so mKeypadView is the field and nothing is posted. onResume then posts, hasWindowFocus returns false, and the listener goes on. When it receives true the runnable runs again, requestFocus returns true for an ordinary text field, and showSoftInput is called with SHOW_IMPLICIT. If requestFocus returns false, nothing opens.

Closing goes through the existing hideKeypad and not a second hiding routine. onPause calls it only when mKeypadView is set, so a screen whose keyboard came up because the user tapped a field is left to the platform, as it is now. hideKeypad also clears focus, so the field does not come back with a cursor after a pause. I accept that, because the request is over at that point and the fragment can ask again.

Hiding a fragment needs its own hook, because a fragment hidden by a transaction stays resumed and gets no onPause. Its view is probably already gone from the layout when onHiddenChanged runs, and focus may have gone with it. With today's lines, getCurrentFocus returning null makes v null and the if block is skipped. With the new lines v falls back to mKeypadView, whose window token is still the right one, so the keyboard is put away. When no request was made the fallback is null as well and the block is skipped exactly as before.

hideKeypad also forgets the request after v has been chosen. That order matters, since forgetting first would erase the fallback. It gives an explicit hide the meaning a caller would expect: if a fragment asks for the keyboard and then calls hideKeypad before the window is ready, the callback and the listener are removed and nothing pops up later. A null activity still returns early, so the request survives that call. Pausing and hiding both happen while the fragment is attached, so this does not affect them.

When a fragment asks for a second field while the first is still open, I only forget the first request and do not close the keyboard. Closing and reopening would make it flicker as the user moves between two inputs. Focus moves to the new field and the keyboard stays. onResume also removes any queued callback before posting, so a subclass that asks before calling super.onResume does not end up with two runs and two registered listeners.

onDestroyView drops the field reference without hiding anything. A fragment that asked but never got as far as onResume never receives onPause, and holding the field would keep its whole view tree alive while the fragment waits on the back stack. Hiding there would be wrong, because such a fragment never opened a keyboard and the one on screen may belong to someone else. No listener can be left behind, since it is only registered after onResume and onPause removes it.

One thing to check outside this class is the minimum platform version, because the window focus listener on ViewTreeObserver needs API 18. The project probably sits above that, given that it uses AndroidX. Subclasses that override onHiddenChanged also have to call super for the hidden case to work. The class comment describes the keyboard helper as hiding only, so it has to mention showing as well.

A test should pin down the states more than the visible keyboard. A request before resume leaves focus alone until onResume. A request followed by hideKeypad never reaches showSoftInput. Pausing after a request clears the field and asks for a hide, while pausing without one asks for nothing. Hiding the fragment with no focused view still issues a hide with the requested field's token. Destroying the view before resume leaves mKeypadView null.

@@ -2,13 +2,16 @@
  * Base fragment that requires its host to implement InteractionListener. The host is captured on
  * attach, and attach fails with a RuntimeException if the host does not implement it. On detach
  * the host is told which fragment left, and the reference is dropped. It also clears Glide's
- * memory cache on low memory and provides helpers to read the user id and hide the keyboard.
+ * memory cache on low memory and provides helpers to read the user id and to show and hide the
+ * keyboard. A keyboard requested through showKeypadFor is closed when the fragment pauses or is
+ * hidden.
  */
 package com.fensavel.pinecone.page.general;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,48 @@
     private final String TAG = BaseFragment.class.getName();
 
     protected InteractionListener mListener;
+
+    // The field the keyboard was last requested for, or null when there is no request.
+    private View mKeypadView;
+
+    private final Runnable mShowKeypad = new Runnable() {
+        @Override
+        public void run() {
+            View view = mKeypadView;
+            if (view == null) {
+                return;
+            }
+
+            // The keyboard is refused while the window has no input focus, so wait for it.
+            if (!view.hasWindowFocus()) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(mKeypadFocusListener);
+                return;
+            }
+
+            try {
+                InputMethodManager inputManager = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (view.requestFocus()) {
+                    inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mKeypadFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    View view = mKeypadView;
+                    if (hasFocus && view != null) {
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Posted, as the input method learns of the focus after this callback.
+                        view.post(mShowKeypad);
+                    }
+                }
+            };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,13 +109,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Serves a request made before the fragment was resumed.
+        if (mKeypadView != null) {
+            mKeypadView.removeCallbacks(mShowKeypad);
+            mKeypadView.post(mShowKeypad);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        if (mKeypadView != null) {
+            hideKeypad(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Still set only if the fragment was never resumed, so there is no keyboard to close.
+        mKeypadView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden && mKeypadView != null) {
+            hideKeypad(getActivity());
+        }
     }
 
     @Override
@@ -117,6 +195,32 @@
         return userId;
     }
 
+    /**
+     * Focuses the field and opens the keyboard for it once the fragment is resumed and its window
+     * has focus. Can be called from onViewCreated on; ignored without a view or while hidden.
+     */
+    protected void showKeypadFor(View field) {
+        if (field == null || getView() == null || isHidden()) {
+            return;
+        }
+
+        // An open keyboard is left up, so moving to another field does not make it flicker.
+        forgetKeypadView();
+        mKeypadView = field;
+        if (isResumed()) {
+            field.post(mShowKeypad);
+        }
+    }
+
+    private void forgetKeypadView() {
+        if (mKeypadView != null) {
+            mKeypadView.removeCallbacks(mShowKeypad);
+            mKeypadView.getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(mKeypadFocusListener);
+            mKeypadView = null;
+        }
+    }
+
     protected void hideKeypad(Activity activity) {
         // A null activity, for example after the fragment has been detached, makes this a no-op.
         if (activity == null) {
@@ -129,6 +233,11 @@
 
             // check if a view has focus
             View v = activity.getCurrentFocus();
+            if (v == null) {
+                // Focus may be gone already, but the requested field still knows its window.
+                v = mKeypadView;
+            }
+            forgetKeypadView();
             if (v != null) {
                 v.clearFocus();
                 // No hide flag, so a keyboard that was shown with SHOW_FORCED (as by
